The bitmap helpers only handle images narrower than the paper. An image wider than the given width comes back from both padBitmapCentered and padBitmapRight exactly as it was, so whatever lies beyond the paper width is probably lost when it prints, and the caller has to resize it first. Callers should be able to ask either helper to shrink such an image to the paper width, keeping its proportions, before it is placed. Scaling alone should also be available. Today's two-argument calls must keep behaving exactly as they do now.

Both public padding helpers compute a left offset and hand it to pad. padBitmapCentered uses (width - bitmap.getWidth()) / 2 and padBitmapRight uses width - bitmap.getWidth(). pad returns the bitmap untouched whenever that offset is zero or negative. So a bitmap that is exactly as wide as the paper, or wider, passes through unchanged. For an exact fit that is right. For a wider one it means the image goes to the printer at a width the paper cannot hold. The helpers' comments only speak of narrower bitmaps and are silent on the wider case.

Take a 500×200 bitmap and a width of 383, which is the width the Bluetooth printer passes to these helpers. padBitmapCentered computes (383 - 500) / 2. Java truncates that to -58, so pad returns the original 500×200 bitmap. padBitmapRight computes -117, with the same result. Nothing in this class brings the image down to 383 pixels. A receipt logo or signature that happens to be large is probably cut off on the paper.

I want an opt-in shrink, not a change to the existing two-argument methods. Those are already called with 383 from the Bluetooth printer, and quietly rescaling images there would change what gets printed for every caller. So the two-argument forms keep their meaning and delegate with the option off. New three-argument forms of padBitmapCentered and padBitmapRight take a boolean, shrinkToFit. I name the option in the method signatures rather than adding two more method names like padBitmapCenteredFit, because it is the same placement with one extra step beforehand.

The scaling itself goes into its own public static method, shrinkToWidth. A caller that prints left-aligned has no padding helper to use, and can still shrink an image with it. It returns the bitmap unchanged when it is no wider than width, and also when width is not positive, so a bad width cannot send a zero or negative size to Bitmap.createScaledBitmap. Otherwise it scales to exactly width. The height is scaled by the same factor, rounded, and kept to at least one pixel, so a very wide, very thin strip does not collapse to zero height. Filtering is on, because a downscaled logo without it looks jagged on a thermal printer. Only shrinking happens. A narrow image is never enlarged, since enlarging would blur it and change how callers that pad small images expect them to look.

The pieces fit together without touching pad. After shrinking, the bitmap is exactly width wide, so the offset is zero in both placements and pad returns the scaled bitmap as it is. No white canvas is needed, because nothing is left to pad. A bitmap that was already narrower is not scaled, and goes through the same padding as today.

With the option on, the 500×200 example scales by 383/500. The height is round(200 × 383 / 500), which is round(153.2) = 153, so the result is a 383×153 bitmap, returned without padding. A 300×100 bitmap with the option on is not scaled. Centred, it gets a left offset of 83 / 2 = 41 on a 383×100 white bitmap. Right-aligned, the offset is 83. Both match what the two-argument forms give today.

The two helper comments now also say what happens to a wider bitmap, because that behaviour is the reason for the option. The class comment gains a mention of scaling alongside padding, so it no longer describes only half of what the bitmap side does. pad, the print path, PRINT_COMMAND and the message frame stay as they are. This change only concerns preparing a bitmap.

A test should pin down several cases. A wider bitmap with shrinkToFit comes back exactly width wide with proportionally rounded height. A narrower bitmap gives the same offsets with the option on as with it off. An exactly fitting bitmap is returned as the same instance. shrinkToWidth with a non-positive width returns its input. A 1000×1 strip shrunk to 383 keeps a height of 1 rather than 0. The two-argument calls should also be checked to still return a wider bitmap unchanged, so that existing callers are known to be unaffected.

@@ -12,8 +12,8 @@
 
 /**
  * The printer side of the library: the terminal's own printer, reached over the link that
- * SetCommSetting names, the listener a print reports to, and the bitmap padding that places an
- * image on the paper.
+ * SetCommSetting names, the listener a print reports to, and the bitmap padding and scaling that
+ * place an image on the paper.
  */
 public class RenvaNixPrinter extends AbstractRenvaNix {
     /** The command that prints on the terminal: print data, then cut mode. */
@@ -56,14 +56,51 @@
         return exchange(Collections.singletonList(RenvaNix.frame(PRINT_COMMAND + FS + "1.64" + FS + PrintData + FS + CutMode)));
     }
 
-    /** A bitmap narrower than width comes back centred on a white bitmap of that width. */
+    /**
+     * A bitmap narrower than width comes back centred on a white bitmap of that width; a wider one
+     * comes back as it is.
+     */
     public static Bitmap padBitmapCentered(Bitmap bitmap, int width) {
-        return pad(bitmap, width, (width - bitmap.getWidth()) / 2);
+        return padBitmapCentered(bitmap, width, false);
     }
 
-    /** A bitmap narrower than width comes back on the right of a white bitmap of that width. */
+    /**
+     * Like padBitmapCentered(Bitmap, int), but when shrinkToFit is set a bitmap wider than width is
+     * first scaled down to that width, keeping its proportions, so that none of it falls off the paper.
+     */
+    public static Bitmap padBitmapCentered(Bitmap bitmap, int width, boolean shrinkToFit) {
+        Bitmap fitted = shrinkToFit ? shrinkToWidth(bitmap, width) : bitmap;
+        return pad(fitted, width, (width - fitted.getWidth()) / 2);
+    }
+
+    /**
+     * A bitmap narrower than width comes back on the right of a white bitmap of that width; a wider
+     * one comes back as it is.
+     */
     public static Bitmap padBitmapRight(Bitmap bitmap, int width) {
-        return pad(bitmap, width, width - bitmap.getWidth());
+        return padBitmapRight(bitmap, width, false);
+    }
+
+    /**
+     * Like padBitmapRight(Bitmap, int), but when shrinkToFit is set a bitmap wider than width is
+     * first scaled down to that width, keeping its proportions, so that none of it falls off the paper.
+     */
+    public static Bitmap padBitmapRight(Bitmap bitmap, int width, boolean shrinkToFit) {
+        Bitmap fitted = shrinkToFit ? shrinkToWidth(bitmap, width) : bitmap;
+        return pad(fitted, width, width - fitted.getWidth());
+    }
+
+    /**
+     * A bitmap wider than width comes back scaled down to exactly that width, its height scaled by
+     * the same factor (at least one pixel); a bitmap no wider, or a width that is not positive,
+     * gives back the bitmap as it is.
+     */
+    public static Bitmap shrinkToWidth(Bitmap bitmap, int width) {
+        if (width <= 0 || bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap pad(Bitmap bitmap, int width, int left) {
